Every activity in the app is currently handed to the valvono manager. Each one becomes its current context when created or resumed, can trigger its initialization, and has all its lifecycle events forwarded. Screens that have nothing to do with the manager, such as a splash screen, cannot be kept out of this.

Whoever sets up the lifecycle callbacks should be able to name activity classes, including their subclasses, that the manager never gets to see. The base lifecycle handling must still run for those activities. Without any such choice, everything must behave as it does today.

Each callback in ValvonoLifecycleCallbacks calls super and then passes the event to valvonoApp. The created and resumed callbacks do more: they call setCurrentContext on DSLogic with the activity and then run ensureValvonoInitialized. No condition on the activity exists anywhere in that path, so a splash screen is treated exactly like a screen that really works with the manager. The constructor takes no arguments, so whoever creates the object has no way to express a difference.

This matters for two reasons. The current context moves to whichever activity was last created or resumed, even if that activity never uses the manager. Initialization also starts from the first activity that comes up, which is often the one that should do the least work. I want the setup code to be able to leave certain screens out, while an app that says nothing keeps the present behaviour.

I put the choice in the constructor as excludedActivities, a set of activity classes that defaults to emptySet(). The application class creates the object with ValvonoLifecycleCallbacks() and then calls initValvono with the application context, and both calls keep compiling and keep their meaning. Because the only parameter has a default, Kotlin also still generates a constructor without parameters on the JVM. A setter would be the alternative, but it could be called after some activities already exist, and then the manager would see only part of their lifecycle.

I also considered a predicate of type (Activity) -> Boolean. It is more flexible, but it could answer differently for the same activity at different times. The manager might then receive a started event without the matching stopped event. An activity's class never changes, so a check against a fixed set of classes gives the same answer for every callback of one instance. I compare with isInstance rather than by equality, so that excluding a base activity also covers the screens derived from it.

The check must not be scattered over the callbacks, because a single forgotten one would produce the half-forwarded lifecycle I want to avoid. All seven forwarding calls therefore go through valvonoAppFor, which returns null for an excluded activity and otherwise returns valvonoApp. The callbacks already use a safe call because valvonoApp is null until initValvono runs, so null already means that nothing is forwarded. The calls to super stay outside this, so the base handling continues for every activity.

The created and resumed callbacks share the same pair of calls, setCurrentContext followed by ensureValvonoInitialized. I move that pair into makeCurrent, which returns early for an excluded activity. The order stays as it is: first the context, then the initialization, then the forwarded event. makeCurrent does not depend on valvonoApp, so the context and the initialization are still handled when initValvono has not run yet, just as they are now.

Take a hypothetical SplashActivity that is created first, followed by a ScanActivity. Under the present lines, creating the splash screen sets it as the current context, runs ensureValvonoInitialized with it and forwards onActivityCreated. With setOf(SplashActivity::class.java) passed in, isExcluded returns true, so makeCurrent returns at once, valvonoAppFor returns null, and only super runs. Creating ScanActivity then gives false, so the context becomes ScanActivity, initialization is attempted from there and the event is forwarded. With the empty default set, any returns false for both activities, and both go through the same calls as today.

One consequence needs to be stated clearly. While an excluded activity is in front, DSLogic keeps the context it was given last. If that was an activity that has since been destroyed, the reference stays until the next activity that is not excluded is created or resumed. Today the next screen replaces it in any case. I do not reset the context on destroy, because I would first have to check which values setCurrentContext accepts. Instead, the documentation of the parameter names this effect, so that whoever excludes a screen can take it into account.

The retry after a missing external files directory changes in the same way. When getExternalFilesDir returns null, initialize is skipped, and the next created or resumed activity tries again. With exclusions in place, only an activity that is not excluded makes that attempt, so the comment there has to say so. The header comment and the comment in onActivityResumed need the same qualification.

A test should pin down that an excluded activity, and a subclass of an excluded one, reaches neither setCurrentContext nor any of the seven forwarded methods. It should also check that a following activity that is not excluded becomes current and is forwarded in the usual order. A third case should construct the object without arguments and expect every event to arrive. DSInstanceManager and DSLogic are reached through static accessors, so such a test probably needs static mocking.

@@ -4,7 +4,8 @@
  * lifecycle callback runs the base handling and then forwards the event. On created and resumed
  * events the activity is also registered as DSLogic's current context, and the manager is
  * initialized if it is not yet. Initialization sets the license string, the app version and the
- * external files directory path.
+ * external files directory path. Activities excluded through the constructor only get the base
+ * handling.
  */
 package de.solsavia.meinesbk.ui.valvono
 
@@ -21,8 +22,15 @@
 /**
  * Forwards each activity lifecycle event to the valvono application interface and keeps the
  * valvono manager pointed at the current activity.
+ *
+ * @param excludedActivities activity classes, including their subclasses, that the manager must
+ * not see. They never become the current context, never trigger the initialization and none of
+ * their events are forwarded. While such an activity is in front, the manager keeps the context it
+ * was given last, even if that activity has been destroyed in the meantime.
  */
-class ValvonoLifecycleCallbacks : AbstractActivityLifecycleCallback() {
+class ValvonoLifecycleCallbacks(
+    private val excludedActivities: Set<Class<out Activity>> = emptySet()
+) : AbstractActivityLifecycleCallback() {
 
     /**
      * Does nothing once the manager reports itself initialized, so it is cheap to call on every
@@ -35,7 +43,8 @@
                     .setLicenseValvono(context.getString(R.string.insiders_camera_key))
                 DSInstanceManager.getDsManager().setCurrentAppVersion(DSConstants.getAppVersion())
                 // If getExternalFilesDir returns null, initialize is skipped and isInitialized
-                // stays false, so the next created or resumed activity tries again.
+                // stays false, so the next created or resumed activity that is not excluded
+                // tries again.
                 context.getExternalFilesDir(null)?.let { DSInstanceManager.getDsManager().initialize(it.absolutePath) }
             }
         }
@@ -53,46 +62,66 @@
         valvonoApp?.onCreate(context)
     }
 
+    /**
+     * The answer depends only on the class of the activity, so it is the same for every event of
+     * one activity.
+     */
+    private fun isExcluded(activity: Activity): Boolean =
+        excludedActivities.any { it.isInstance(activity) }
+
+    /**
+     * Returns the receiver for the events of this activity, or null if they must not be forwarded.
+     */
+    private fun valvonoAppFor(activity: Activity): DSApplicationInterface? =
+        valvonoApp.takeUnless { isExcluded(activity) }
+
+    /**
+     * Does nothing for an excluded activity, so the previous context stays in place.
+     */
+    private fun makeCurrent(activity: Activity) {
+        if (isExcluded(activity)) return
+        DSLogic.getInstance().setCurrentContext(activity)
+        ensureValvonoInitialized(activity)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         super.onActivityCreated(activity, savedInstanceState)
         // The context is set before initialization and forwarding, so both run with this activity
         // as the current one.
-        DSLogic.getInstance().setCurrentContext(activity)
-        ensureValvonoInitialized(activity)
-        valvonoApp?.onActivityCreated(activity, savedInstanceState)
+        makeCurrent(activity)
+        valvonoAppFor(activity)?.onActivityCreated(activity, savedInstanceState)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         super.onActivityDestroyed(activity)
-        valvonoApp?.onActivityDestroyed(activity)
+        valvonoAppFor(activity)?.onActivityDestroyed(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
         super.onActivityPaused(activity)
-        valvonoApp?.onActivityPaused(activity)
+        valvonoAppFor(activity)?.onActivityPaused(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
-        // Resuming an activity that already exists makes it current again, for example when
-        // returning from a later screen.
-        DSLogic.getInstance().setCurrentContext(activity)
-        ensureValvonoInitialized(activity)
-        valvonoApp?.onActivityResumed(activity)
+        // Unless it is excluded, resuming an activity that already exists makes it current again,
+        // for example when returning from a later screen.
+        makeCurrent(activity)
+        valvonoAppFor(activity)?.onActivityResumed(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         super.onActivitySaveInstanceState(activity, outState)
-        valvonoApp?.onActivitySaveInstanceState(activity, outState)
+        valvonoAppFor(activity)?.onActivitySaveInstanceState(activity, outState)
     }
 
     override fun onActivityStarted(activity: Activity) {
         super.onActivityStarted(activity)
-        valvonoApp?.onActivityStarted(activity)
+        valvonoAppFor(activity)?.onActivityStarted(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
         super.onActivityStopped(activity)
-        valvonoApp?.onActivityStopped(activity)
+        valvonoAppFor(activity)?.onActivityStopped(activity)
     }
 }
